Secondary form references can be written out as a `<secondary>` element, but nothing turns such an element back into a form. Any code holding that XML has to pick the attributes and child elements apart by hand and repeat the element and attribute names. There is also no shared way to write or read a whole list of references under a parent element.

Reading should accept exactly the shape that is written. A missing time limit should mean 0, as it does for database rows. A malformed limit or a wrong element should fail clearly instead of being guessed at.

Today the class has three ways to come into being: the no-argument constructor, two id-based constructors used by the admin pages, and the `ResultSet` constructor used by the data access classes. Going out, getXml builds a detached `secondary` element. It carries `template_id`, `status_id` and `timelimit` as attributes and `template`, `status` and `targetgroup_id` as child elements written through Dom4JUtil.addElement. That output has no inverse. Whatever receives the element has to know those six names and the split between attributes and children, and has to convert the limit to an int itself.

The missing piece is a constructor that takes an `Element` and reads back exactly what getXml writes. Supporting it are two list-level helpers, one that appends a list of forms under a parent element and one that reads every `secondary` child of a parent back into a list. FormTemplate holds its references as a `List<SecondaryForm>`, so the list helpers fit the way the forms are actually grouped.

I want the element and attribute names in one place. Right now they are string literals inside getXml. If the reader repeats them, a rename on one side silently breaks the round trip. So I introduce private constants for the element name and the six field names and switch getXml to use them. The constant values are the same literals, so the XML that getXml produces does not change at all. That matters because some of it may be stored or sent somewhere, and I do not want to touch that format.

I considered writing the link map into the element as well, so that a full round trip would restore tokens. The existing comment in getXml deliberately says the link map is not written, and adding children would change a format other code may depend on. So the element constructor leaves the link map empty, exactly as the id-based constructors do. The comment now says the map plays no part in either direction. FormDalc already copies link maps between forms with the same template id after loading, so an empty map is the normal starting state there too.

Attributes are simple. dom4j's addAttribute with a null value adds nothing, so a form whose templateId or statusId was null produces an element without that attribute. On reading, attributeValue returns null for a missing attribute, which restores null. The limit is always written, as String.valueOf of an int, but an element built by hand may lack it. I treat a missing or blank `timelimit` as 0. That matches the field default and the `ResultSet` constructor, where getInt reads an SQL NULL as 0. A value that is present but not an integer throws an IllegalArgumentException that names the attribute and the bad value and wraps the NumberFormatException. Silently mapping garbage to 0 would make a broken element look like a form with no limit. I trim before parsing so that surrounding whitespace is not treated as an error.

Child elements need more care. I do not know exactly what Dom4JUtil.addElement does with a null value. It probably either skips the child or writes an empty one. elementText returns null when the child is missing and an empty string when it is present but empty. To get null back in both cases, the reader maps an empty text to null. The cost is that a name that really was the empty string comes back as null. Nothing in these classes gives an empty template or status name any meaning, so I accept that.

The constructor also checks that the element it receives is actually named `secondary` and throws an IllegalArgumentException naming the element it got otherwise. Otherwise a caller who passes the parent by mistake would get a form with every field null and no hint why. I do not add a separate null check. Calling getName on null already fails loudly, and that is not a case anyone should rely on.

For the list reader I use parent.elements with the element name and cast each entry to Element. Iterating over Object keeps this working whether the dom4j in use returns a raw List or a typed one. Only direct children named `secondary` are read, in document order, and anything else under the parent is ignored. The writer appends each form's getXml to the parent in list order and returns the parent so calls can be chained. getXml always creates a fresh detached element through DocumentHelper, so adding it to a parent never clashes with an existing parent.

Take an example. A form read from a row with template_id "12", status_id "3", timelimit 14, template "Inspection report", status "In progress" and no target group produces `<secondary template_id="12" status_id="3" timelimit="14">` with `template` and `status` children. The `targetgroup_id` child is present or absent depending on Dom4JUtil. Today that element is a dead end. With the new constructor it yields a form with templateId "12", statusId "3", timelimit 14, the two names as they were, targetgroupId null and an empty link map.

A second example is an element written by hand as `<secondary template_id="12" timelimit="two weeks"/>`. It now fails with an IllegalArgumentException whose message is "Invalid timelimit attribute: two weeks". The same element without the `timelimit` attribute yields templateId "12", statusId null and timelimit 0.

One comment becomes false and has to be mended. The `ResultSet` constructor says template and status names come only from the row and that the other constructors leave them null. The element constructor now sets them too, so that comment names both sources. The header comment also gains a mention of reading from an element and of the link map staying out of the XML.

Nothing existing changes behaviour. The id-based constructors, the `ResultSet` constructor, every getter and setter, and getLinkMap and getLinkToken are untouched. getXml emits the same names in the same order. The lines in CaseDalc, FormDalc, the admin pages and FormServiceTest keep compiling and getting the same values. The only new imports are ArrayList and List from java.util, and everything else used is dom4j API already in use or the standard library.

A test should round-trip a fully populated form through getXml and the element constructor and assert each id, name and the limit. It should also check that a form built with `new SecondaryForm(id, status, 14)` comes back with 14 and null names. The list helpers should be pinned on order, on two forms written and read under one parent, and on skipping a foreign child. A missing `timelimit` should give 0. A non-numeric one and a wrongly named element should each throw IllegalArgumentException, and the link map of any parsed form should be empty.

@@ -1,7 +1,9 @@
 /*
  * Pairs a template id with a status id, an integer time limit and a target group, read from a
- * query row or set directly, and keeps a map of link tokens keyed by organization id. getXml
- * renders the ids and the limit as attributes and the names as child elements.
+ * query row, from a secondary element or set directly, and keeps a map of link tokens keyed by
+ * organization id. getXml renders the ids and the limit as attributes and the names as child
+ * elements, and the element constructor reads that same shape back. The link map takes no part
+ * in either direction.
  */
 package net.torterex.selfservice.data;
 
@@ -9,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.bind.annotation.JsonbTransient;
@@ -20,6 +24,14 @@
 import org.dom4j.Element;
 
 public class SecondaryForm {
+    private static final String XML_ELEMENT = "secondary";
+    private static final String XML_TEMPLATE_ID = "template_id";
+    private static final String XML_STATUS_ID = "status_id";
+    private static final String XML_TIMELIMIT = "timelimit";
+    private static final String XML_TEMPLATE = "template";
+    private static final String XML_STATUS = "status";
+    private static final String XML_TARGETGROUP_ID = "targetgroup_id";
+
     private String templateId;
     private String templateName;
     private String statusId;
@@ -52,8 +64,8 @@
     public SecondaryForm(ResultSet rs) throws SQLException {
         this();
         this.templateId = rs.getString("template_id");
-        // Template and status names only come from the row; the other constructors leave them null
-        // until they are set.
+        // Template and status names only come from the row or from a secondary element; the other
+        // constructors leave them null until they are set.
         this.templateName = rs.getString("template");
         this.statusId = rs.getString("status_id");
         this.statusName = rs.getString("status");
@@ -62,6 +74,25 @@
         this.targetgroupId = rs.getString("targetgroup_id");
     }
 
+    /**
+     * Reads a secondary element in the shape getXml writes. A missing attribute or child element
+     * leaves the matching field null, a missing or blank timelimit leaves it at 0, and the link
+     * map starts empty because the element carries no tokens.
+     */
+    public SecondaryForm(Element el) {
+        this();
+        if (!XML_ELEMENT.equals(el.getName())) {
+            throw new IllegalArgumentException("Expected a <" + XML_ELEMENT + "> element but got <"
+                    + el.getName() + ">");
+        }
+        this.templateId = el.attributeValue(XML_TEMPLATE_ID);
+        this.statusId = el.attributeValue(XML_STATUS_ID);
+        this.timelimit = parseTimelimit(el.attributeValue(XML_TIMELIMIT));
+        this.templateName = textOrNull(el, XML_TEMPLATE);
+        this.statusName = textOrNull(el, XML_STATUS);
+        this.targetgroupId = textOrNull(el, XML_TARGETGROUP_ID);
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
@@ -122,15 +153,54 @@
     @JsonIgnore
     @JsonbTransient
     public Element getXml() {
-        // The link map is not written; only the ids, the limit, the names and the target group
-        // appear.
-        Element el = DocumentHelper.createElement("secondary");
-        el.addAttribute("template_id", templateId);
-        el.addAttribute("status_id", statusId);
-        el.addAttribute("timelimit", String.valueOf(timelimit));
-        Dom4JUtil.addElement(el, "template", templateName);
-        Dom4JUtil.addElement(el, "status", statusName);
-        Dom4JUtil.addElement(el, "targetgroup_id", targetgroupId);
+        // The link map is not written, and the element constructor does not expect it; only the
+        // ids, the limit, the names and the target group appear.
+        Element el = DocumentHelper.createElement(XML_ELEMENT);
+        el.addAttribute(XML_TEMPLATE_ID, templateId);
+        el.addAttribute(XML_STATUS_ID, statusId);
+        el.addAttribute(XML_TIMELIMIT, String.valueOf(timelimit));
+        Dom4JUtil.addElement(el, XML_TEMPLATE, templateName);
+        Dom4JUtil.addElement(el, XML_STATUS, statusName);
+        Dom4JUtil.addElement(el, XML_TARGETGROUP_ID, targetgroupId);
         return el;
     }
+
+    /**
+     * Appends one secondary element per form to parent, in list order, and returns parent.
+     */
+    public static Element addXml(Element parent, List<SecondaryForm> forms) {
+        for (SecondaryForm sf : forms) {
+            parent.add(sf.getXml());
+        }
+        return parent;
+    }
+
+    /**
+     * Reads every direct secondary child of parent, in document order. Other children are skipped.
+     */
+    public static List<SecondaryForm> fromXmlList(Element parent) {
+        List<SecondaryForm> list = new ArrayList<SecondaryForm>();
+        for (Object o : parent.elements(XML_ELEMENT)) {
+            list.add(new SecondaryForm((Element) o));
+        }
+        return list;
+    }
+
+    private static int parseTimelimit(String value) {
+        // A missing limit reads as 0, the same as the default and as an SQL NULL in a row.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + XML_TIMELIMIT + " attribute: " + value, e);
+        }
+    }
+
+    private static String textOrNull(Element el, String name) {
+        // A missing child and an empty one both read back as null.
+        String text = el.elementText(name);
+        return (text == null || text.isEmpty()) ? null : text;
+    }
 }
